The offline reports screen decides twice how a saved report is posted: once when the report has no local images and once after the last image upload succeeds. Both places map the JSON onto the enumeration or delivery model by type and call the matching submit method. They have to be kept in step by hand. I want that choice made in one place, with the same behaviour on both paths.

Today `onUploadClick` and the image callback in `saveImageToServer` each contain the same ladder. If the type equals "1" ignoring case, Gson maps a JSON string onto `EnumerationReportModel` and `submitReportEnumeration` is called. If it equals "2", the string becomes a `DeliveryFormModel` for `submitReportDeliveryForm`. Any other type sends nothing. The two copies differ only in where the JSON text and the type come from. The click path uses the row's stored data. The callback uses `uploadJson.toString()` after the image paths are rewritten, and reads the type from `clickedItem`. Adding a third report type, or changing how a model is built, would mean editing both copies. Missing one would make a report post differently depending on whether it had images.

I will pull the ladder into one private method that takes the type, the JSON text and the row to delete on success. I'll place it just above `saveImageToServer`. The type is passed in rather than read from the item, because `onUploadClick` already holds it in its local `type`. That local would otherwise go unused. I considered merging the two submit methods as well, since their success handling is nearly identical. Their endpoints, models and messages differ, though, and that is a separate cleanup. The duplicated dispatch is the part that decides what gets posted, so it comes first.

In the click path the JSON argument becomes the local `offlineData`. That local was read from `clickedItem.getOfflineData()`, and `clickedItem` is `offlineDataModelList.get(mPosition)`. So it is the same text the old code fetched again through the list, assuming the getter simply returns the stored string, which it very probably does. In the callback, the dead `jsonString` built with `new Gson().toJson(uploadJson)` goes away. Nothing read it. I'll fold the two comments about `clickedItem` and about the server paths into one comment above the call, so neither explanation is lost.

Behaviour should be unchanged. Take a row of type "2" with no paths containing "storage". Before, the list entry's data is parsed into a `DeliveryFormModel` and sent through `submitReportDeliveryForm` with `clickedItem`. After, the same string goes through the helper and reaches the same call with the same item. Take a row of type "1" with two local images. Before, the second successful response makes `totalImagesUploaded` equal 2, and the rewritten `uploadJson` text is posted as an enumeration. After, that same text and `clickedItem` go through the helper to `submitReportEnumeration`. A row of type "3" still sends nothing on either path, and "1" versus "1" in other case still compares ignoring case.

A test should check three things. A type "1" row and a type "2" row with no local images reach the enumeration and delivery endpoints respectively with the stored data. With local images, the posted model carries the server paths returned by the image responses, not the local ones. An unknown type should produce no report request on either path.

@@ -199,18 +199,7 @@
                         // than "1" or "2" sends nothing.
                         if (totalImagesToUpload == 0) {
 
-                            if(type.equalsIgnoreCase("1")){
-                                // Gson maps the stored JSON text straight onto the report model's
-                                // fields.
-                                EnumerationReportModel enumerationReportModel = new Gson().fromJson(offlineDataModelList.get(mPosition).getOfflineData(),
-                                        EnumerationReportModel.class);
-                                submitReportEnumeration(enumerationReportModel,clickedItem);
-                            }else if(type.equalsIgnoreCase("2")){
-                                DeliveryFormModel deliveryFormModel = new Gson().fromJson(offlineDataModelList.get(mPosition).getOfflineData(),
-                                        DeliveryFormModel.class);
-                                submitReportDeliveryForm(deliveryFormModel,clickedItem);
-                            }
-
+                            submitOfflineReport(type, offlineData, clickedItem);
 
                         } else {
                             // All local images are sent at once with image type 1; the requests
@@ -250,6 +239,22 @@
                 .setNegativeButton(R.string.no_btn, null)
                 .setPositiveButton(R.string.yes_btn, okListener)
                 .create().show();
+    }
+    /**
+     * Maps the report JSON onto the model for its type and posts it: "1" goes out as an
+     * enumeration and "2" as a delivery form; any other type sends nothing.
+     */
+    private void submitOfflineReport(String type, String reportJson, OYOEnumDeliveryOfflineDataModel item) {
+        if(type.equalsIgnoreCase("1")){
+            // Gson maps the JSON text straight onto the report model's fields.
+            EnumerationReportModel enumerationReportModel = new Gson().fromJson(reportJson,
+                    EnumerationReportModel.class);
+            submitReportEnumeration(enumerationReportModel,item);
+        }else if(type.equalsIgnoreCase("2")){
+            DeliveryFormModel deliveryFormModel = new Gson().fromJson(reportJson,
+                    DeliveryFormModel.class);
+            submitReportDeliveryForm(deliveryFormModel,item);
+        }
     }
     private void saveImageToServer(final File file, final Integer typeOfImage) {
         // Counted before the network check so that the click guard sees the request immediately,
@@ -316,23 +321,12 @@
                                 // and waits; the second gives 2 == 2 and posts the rewritten JSON.
                                 // If any image fails, the counts never meet for that click.
                                 if (totalImagesToUpload == totalImagesUploaded) {
-                                    //Converting JSONObject to String
-                                    String jsonString = new Gson().toJson(uploadJson);
                                     // clickedItem is the row taken at the click, so deleting
                                     // other rows meanwhile does not change it, and no other
-                                    // upload can start while image requests are pending.
-                                    String type=clickedItem.getType();
-                                    if(type.equalsIgnoreCase("1")){
-                                        // Built from uploadJson's text, so the model carries the
-                                        // server paths rather than the local ones.
-                                        EnumerationReportModel enumerationReportModel = new Gson().fromJson(uploadJson.toString(),
-                                                EnumerationReportModel.class);
-                                        submitReportEnumeration(enumerationReportModel,clickedItem);
-                                    }else if(type.equalsIgnoreCase("2")){
-                                        DeliveryFormModel deliveryFormModel = new Gson().fromJson(uploadJson.toString(),
-                                                DeliveryFormModel.class);
-                                        submitReportDeliveryForm(deliveryFormModel,clickedItem);
-                                    }
+                                    // upload can start while image requests are pending. The
+                                    // report is built from uploadJson's text, so it carries the
+                                    // server paths rather than the local ones.
+                                    submitOfflineReport(clickedItem.getType(), uploadJson.toString(), clickedItem);
                                 }
 
                             }
